The tests for the two site homes pack several user journeys into single methods, so a broken chart hides whether ports, search, the access point detail or the terminal list still work. Some also claim more than they check: nothing verifies that acceptance bars are hidden for a site without APs, that two switches' same-numbered ports both appear, or that the tapped device row existed. I want each journey to pass or fail on its own, those claims really checked, and coverage of searching a site with two switches and of acceptance figures changing between answers. No existing check may be lost.

The wired test starts by checking the busiest interfaces, then goes on to the device list, the switch's detail, its ports and finally the search bar, all in one method. JUnit stops a method at its first failed assertion, so if the fourth interface name is wrong I learn nothing about ports or search. The method name speaks only of the busiest interfaces, which makes a failure in the search part misleading to read as well.

The wireless test has the same shape. It checks the SSID row and the chart titles, taps AP-1 to reach its detail, and then switches to the terminal tab and expects five terminals. These are three things a user does, and the only thing they share is the opened home. I want three methods, and the existing name fits the last of them, so it stays with the terminals.

The simplest alternative is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. I reject that because the later steps would still run on a screen already left in an odd state by the earlier ones. Separate methods each get their own home, at the price of a few more activity starts. That price is acceptable for tests that are meant to locate a fault.

Splitting needs a way to open the wireless home more than once. The present code opens it inline, with a one-element array so that the retry can replace the activity after a cut-off load. I move that into a helper beside the wired one and keep the exact condition, one SSID in the overview's adapter. I do not loosen it to a non-empty list, because then a second, wrong SSID would go unnoticed. For the same reason the helper is tied to Headquarters and takes no site.

Search has a hidden dependency too. It works today only because the earlier tap has already selected the device tab and waited for its rows. Once search stands alone, something else must do that. The tab switch and the waiting, including the pull to refresh, therefore become a step of their own that both the tap and the search cases use. The search case then starts by stating that Switch-1 is listed, which the long method never says before it types the first word.

While I am at the tap, its loop compares each row's name and clicks on a match, but does nothing when there is none. For a device called AP-9 with only AP-1 in the list, it clicks zero times and goes straight on to ask for the started screen, so the failure probably talks about a missing activity and not about a missing row. With a count of the clicks, the same input fails with zero taps where one is expected, and the message carries the name AP-9. Two rows with the same name also fail, which is right, since the caller means one device.

The interface check looks at the size, 4, and at the last entry. A list such as Switch-1 GE0/0/3, Switch-1 GE0/0/3, Switch-1 GE0/0/2, Switch-1 GE0/0/1 has four entries and the right last one, so it passes today although one port appears twice. I add that the four names are distinct and that each starts with Switch-1 and a space. The search case expects exactly Switch-1 when everything is listed, so no other device should own a bar on that site.

The test with a second switch is named after each switch's port of the same number, yet it checks only that there are five names and five x values. If the chart kept Switch-1's GE0/0/1, lost the other switch's, and filled the gap with some lower port, both counts would still be 5. The comment there says both ports rank among the busiest, so I count the names that end in GE0/0/1 and expect two, and I require Switch-1 GE0/0/1 to be one of them. I leave the second switch's own name out of it, because it is chosen by the test server and the test passes only a serial number, an address and a type.

Two switches also make a better search case. With a single device, a search that ignores its word when something matches looks the same as one that filters. The new case reads the full list, checks that it holds two names, searches for Switch-1 and waits until only that name is left, then clears and waits for the same full text again. Comparing with the text read at the start keeps it independent of the other name. It does assume that the other name does not itself contain Switch-1, which is probably so given how the existing comment tells the two apart.

The acceptance tests hold the clearest gap. One is called bars hidden for a site without APs show once its APs arrive, but after the empty answer it asserts nothing and goes straight to the answer with one AP. If the bars were visible the whole time, it would pass. I add the missing half, that the bar is not shown after the empty answer, and keep both visibility checks that follow.

How to check hidden needs some care. The adapter may hide bar_all1 itself or a layout around it, and the test should not care which. View.isShown does not help, since the row comes straight from getView and is attached to no window, so it is false even for a visible bar. I walk from the bar up to the row and require every view below the row to be VISIBLE. With the bar visible inside a GONE layout this gives false, and with everything visible it reaches the row and gives true.

The other direction deserves a case as well: an answer with one AP followed by an empty one should hide the bar again. The counts get a similar case. Today a single AP yields 1 and 1, which a constant would also satisfy. Two APs with different serial numbers should give 2 and 2, and a following answer with one AP should bring both back to 1. The beans carry only a serial number, as they do now, and the present test shows that such an AP counts as online.

These four acceptance cases would repeat the same preparation, so creating the adapter with sites hidden and a total of one, creating an AP from its serial number, and reading the two count fields move into small helpers. The order in the adapter set-up matters, because the comment says the count is known before the first content row is drawn. The helper does both calls before it returns, and every test draws the row afterwards.

What these cases pin down is behaviour of the screens that the file already describes in names and comments, so I expect the application code to need no change, though the stricter checks still have to be run against it. If one fails, that is probably a fault the old form let through and not a reason to soften the check. Nothing that is asserted today goes away, and the cut-off handling stays in every place that loads several things at once.

@@ -1,6 +1,7 @@
 package com.huawei.operation.monitor.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.controller.ControllerServer;
@@ -85,8 +87,17 @@
         // the switch's ports by flow; the chart lists the busiest last
         assertEquals(4, names.size());
         assertEquals("Switch-1 GE0/0/1", names.get(3));
+        // the site's only switch: every bar is a port of it, and no port has two
+        assertEquals(4, new HashSet<Object>(names).size());
+        for (Object name : names) {
+            assertTrue("bar of another device: " + name, name.toString().startsWith("Switch-1 "));
+        }
         assertTrue(fragment instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void wiredDeviceOpensADetailThatListsItsPorts() throws Exception {
+        WiredHome home = openWiredHome(site("Core switches"));
         // the device list: the switch opens its wired detail, whose Ports lists its ports
         WiredDeviceDetail detail = Robolectric.buildActivity(WiredDeviceDetail.class,
             tapDevice(home, "wired_device", "Switch-1", WiredDeviceDetail.class)).setup().get();
@@ -97,7 +108,13 @@
         // opened while the detail loads the device and its alarms: the user pulls to refresh a cut-off
         MonitorTestAccess.waitReloading("ports", () -> portAdapter.getDatas() != null && portAdapter.getDatas().size() == 4,
             ports::onSwipeRefresh);
-
+    }
+
+    @Test
+    public void searchListsTheDevicesNamedWithTheWord() throws Exception {
+        final WiredHome home = openWiredHome(site("Core switches"));
+        openDevices(home, "wired_device");
+        assertEquals("Switch-1", listed(home));
         // the device tab's search bar: a word lists the devices named with it, clear lists all again
         search(home, "Switch");
         MonitorTestAccess.waitUntil("Switch found", () -> "Switch-1".equals(listed(home)));
@@ -108,41 +125,66 @@
     }
 
     @Test
+    public void searchForOneOfTwoSwitchesLeavesOutTheOther() throws Exception {
+        String core = site("Core switches");
+        addSecondSwitch(core);
+        final WiredHome home = openWiredHome(core);
+        openDevices(home, "wired_device");
+        final String both = listed(home);
+        assertEquals(both, 2, both.split("\\|").length);
+        search(home, "Switch-1");
+        MonitorTestAccess.waitUntil("only Switch-1", () -> "Switch-1".equals(listed(home)));
+        home.findViewById(R.id.search_cancel).performClick();
+        MonitorTestAccess.waitUntil("both listed", () -> both.equals(listed(home)));
+    }
+
+    @Test
     public void wiredHomeShowsABarForEachSwitchsPortOfTheSameNumber() throws Exception {
         // a second switch in the site: its GE0/0/1 and Switch-1's both rank among the busiest
         String core = site("Core switches");
-        synchronized (server.getState()) {
-            DeployApi.addDevice(server.getState(), core, "21500000000000000002", "00:e0:fc:10:00:02", "Switch");
-        }
+        addSecondSwitch(core);
         WiredHome home = openWiredHome(core);
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("wired_home");
-        assertEquals(5, ((List<?>) field(fragment, "interfaceNameList")).size());
+        List<?> names = (List<?>) field(fragment, "interfaceNameList");
+        assertEquals(5, names.size());
+        assertTrue(names.contains("Switch-1 GE0/0/1"));
+        int firstPorts = 0;
+        for (Object name : names) {
+            if (name.toString().endsWith("GE0/0/1")) {
+                firstPorts++;
+            }
+        }
+        assertEquals("bars of a GE0/0/1 in " + names, 2, firstPorts);
         HorizontalBar chart = (HorizontalBar) fragment.getView().findViewById(R.id.monitor_home_TOPNInterface_chart);
         assertEquals(5, chart.getData().getXValCount());
     }
 
     @Test
-    public void wirelessHomeListsTheSitesTerminals() throws Exception {
-        BaseApplication.getInstance().setDeviceGroupId(site("Headquarters"));
-        final WirelessHome[] opened = {Robolectric.buildActivity(WirelessHome.class).setup().get()};
-        // the overview opens first: the site's SSID, each value beside its title; it loads four
-        // things at once and has no refresh, so after a cut-off the user opens the home again
-        MonitorTestAccess.waitReloading("SSIDs", () -> ((GroupStatFragment) opened[0].getSupportFragmentManager()
-            .findFragmentByTag("general")).getAdapter().getData().size() == 1,
-            () -> opened[0] = Robolectric.buildActivity(WirelessHome.class).setup().get());
-        final WirelessHome home = opened[0];
+    public void wirelessHomeOpensWithTheSitesSsidAndTitledCharts() throws Exception {
+        WirelessHome home = openWirelessHome();
+        // the site's SSID, each value beside its title
         ListView ssidRows = (ListView) home.findViewById(R.id.SSID_state_listView);
         assertEquals("Authentication mode psk", row(ssidRows, R.id.ssid_authWay));
         assertEquals("Terminals 5", row(ssidRows, R.id.ssid_count));
         // the charts under their titles
         assertEquals("Terminals over time", title(home.findViewById(R.id.monitor_home_fragment_access_traffic_chart)));
         assertEquals("Top 5 by traffic", title(home.findViewById(R.id.state_viewpager)));
+    }
+
+    @Test
+    public void wirelessDeviceOpensItsDetail() throws Exception {
+        WirelessHome home = openWirelessHome();
         // the device list: an AP opens the wireless detail
         DeviceDetail detail = Robolectric.buildActivity(DeviceDetail.class,
             tapDevice(home, "devices", "AP-1", DeviceDetail.class)).setup().get();
         final TextView name = (TextView) detail.findViewById(R.id.device_detail_name);
         // the detail loads the device and its alarms at once: the user pulls to refresh a cut-off
         MonitorTestAccess.waitReloading("detail", () -> "AP-1".equals(name.getText().toString()), detail::onSwipeRefresh);
+    }
+
+    @Test
+    public void wirelessHomeListsTheSitesTerminals() throws Exception {
+        final WirelessHome home = openWirelessHome();
         TabHost tabs = (TabHost) home.findViewById(R.id.base_tab_tabhost);
         tabs.setCurrentTabByTag("terminal");
         MonitorTestAccess.waitUntil("tab", () -> home.getSupportFragmentManager().findFragmentByTag("terminal") != null);
@@ -158,33 +200,44 @@
 
     @Test
     public void acceptanceRowDrawnWithSitesHiddenShowsTheAcceptanceCounts() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupHomeAdapter adapter = new GroupHomeAdapter(activity, new GroupHomeFragment());
-        // sites hidden, their count known before the first content row is drawn
-        adapter.setShowsite(false);
-        adapter.setTotalSize(1);
+        GroupHomeAdapter adapter = adapterWithSitesHidden();
         View row = adapter.getView(1, null, null);
-        DeviceStatusRealPointBean ap = new DeviceStatusRealPointBean();
-        ap.setApEsn("2102350DLS10J4000001");
-        adapter.setAcceptanceData(acceptance(ap));
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_location_total)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_location_online)).getText().toString());
+        adapter.setAcceptanceData(acceptance(ap("2102350DLS10J4000001")));
+        assertCounts("1", "1", row);
+    }
+
+    @Test
+    public void acceptanceCountsFollowTheAPsOfEachAnswer() throws Exception {
+        GroupHomeAdapter adapter = adapterWithSitesHidden();
+        View row = adapter.getView(1, null, null);
+        adapter.setAcceptanceData(acceptance(ap("2102350DLS10J4000001"), ap("2102350DLS10J4000002")));
+        assertCounts("2", "2", row);
+        // one AP was taken away: the same row counts the other only
+        adapter.setAcceptanceData(acceptance(ap("2102350DLS10J4000001")));
+        assertCounts("1", "1", row);
     }
 
     @Test
     public void acceptanceBarsHiddenForASiteWithoutAPsShowOnceItsAPsArrive() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupHomeAdapter adapter = new GroupHomeAdapter(activity, new GroupHomeFragment());
-        adapter.setShowsite(false);
-        adapter.setTotalSize(1);
+        GroupHomeAdapter adapter = adapterWithSitesHidden();
         View row = adapter.getView(1, null, null);
         adapter.setAcceptanceData(acceptance());
-        DeviceStatusRealPointBean ap = new DeviceStatusRealPointBean();
-        ap.setApEsn("2102350DLS10J4000001");
-        adapter.setAcceptanceData(acceptance(ap));
+        assertFalse("bar of a site without APs", visibleIn(row, R.id.bar_all1));
+        adapter.setAcceptanceData(acceptance(ap("2102350DLS10J4000001")));
         // no plan points: the row without a map shows its reported bar
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_without_map).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.bar_all1).getVisibility());
+        assertTrue("bar of a site with an AP", visibleIn(row, R.id.bar_all1));
+    }
+
+    @Test
+    public void acceptanceBarsHideAgainOnceTheSitesAPsAreGone() throws Exception {
+        GroupHomeAdapter adapter = adapterWithSitesHidden();
+        View row = adapter.getView(1, null, null);
+        adapter.setAcceptanceData(acceptance(ap("2102350DLS10J4000001")));
+        assertTrue("bar of a site with an AP", visibleIn(row, R.id.bar_all1));
+        adapter.setAcceptanceData(acceptance());
+        assertFalse("bar of a site without APs", visibleIn(row, R.id.bar_all1));
     }
 
     private static BaseResult<AcceptanceDeviceStatusBean> acceptance(DeviceStatusRealPointBean... aps) {
@@ -194,6 +247,38 @@
         BaseResult<AcceptanceDeviceStatusBean> result = new BaseResult<AcceptanceDeviceStatusBean>();
         result.setData(Arrays.asList(status));
         return result;
+    }
+
+    /** An adapter with its sites hidden, their count known before the first content row is drawn. */
+    private static GroupHomeAdapter adapterWithSitesHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupHomeAdapter adapter = new GroupHomeAdapter(activity, new GroupHomeFragment());
+        adapter.setShowsite(false);
+        adapter.setTotalSize(1);
+        return adapter;
+    }
+
+    private static DeviceStatusRealPointBean ap(String esn) {
+        DeviceStatusRealPointBean ap = new DeviceStatusRealPointBean();
+        ap.setApEsn(esn);
+        return ap;
+    }
+
+    private static void assertCounts(String total, String online, View row) {
+        assertEquals(total, ((TextView) row.findViewById(R.id.tv_location_total)).getText().toString());
+        assertEquals(online, ((TextView) row.findViewById(R.id.tv_location_online)).getText().toString());
+    }
+
+    /**
+     * Whether the row shows the view: neither it nor a layout around it, up to the row, is hidden.
+     * The row is in no window, so View.isShown would always be false.
+     */
+    private static boolean visibleIn(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
     }
 
     /**
@@ -212,9 +297,29 @@
         return opened[0];
     }
 
-    /** Opens the home's device tab, taps the named device's row and returns the screen it opens. */
-    private static Intent tapDevice(FragmentActivity home, String tab, String device,
-        Class<?> screen) throws Exception {
+    /**
+     * Opens the wireless home of Headquarters and waits for the site's one SSID. The overview opens
+     * first; it loads four things at once and has no refresh, so after a cut-off the user opens the
+     * home again.
+     */
+    private WirelessHome openWirelessHome() throws Exception {
+        BaseApplication.getInstance().setDeviceGroupId(site("Headquarters"));
+        final WirelessHome[] opened = {Robolectric.buildActivity(WirelessHome.class).setup().get()};
+        MonitorTestAccess.waitReloading("SSIDs", () -> ((GroupStatFragment) opened[0].getSupportFragmentManager()
+            .findFragmentByTag("general")).getAdapter().getData().size() == 1,
+            () -> opened[0] = Robolectric.buildActivity(WirelessHome.class).setup().get());
+        return opened[0];
+    }
+
+    /** Adds a switch to the site, beside the one it has. */
+    private void addSecondSwitch(String site) throws Exception {
+        synchronized (server.getState()) {
+            DeployApi.addDevice(server.getState(), site, "21500000000000000002", "00:e0:fc:10:00:02", "Switch");
+        }
+    }
+
+    /** Opens the home's device tab and waits for its devices. */
+    private static void openDevices(FragmentActivity home, String tab) throws Exception {
         ((TabHost) home.findViewById(R.id.base_tab_tabhost)).setCurrentTabByTag(tab);
         // one of its two loads can be cut off (see MonitorTestAccess.requestFailed): the user pulls to refresh
         MonitorTestAccess.waitReloading("devices", () -> {
@@ -226,13 +331,22 @@
                 devices.onSwipeRefresh();
             }
         });
+    }
+
+    /** Opens the home's device tab, taps the named device's one row and returns the screen it opens. */
+    private static Intent tapDevice(FragmentActivity home, String tab, String device,
+        Class<?> screen) throws Exception {
+        openDevices(home, tab);
         ListView list = (ListView) home.findViewById(R.id.device_ListView);
         MonitorTestAccess.assertShown(list);
+        int taps = 0;
         for (int i = 1; i < list.getChildCount(); i++) {
             if (device.equals(((DeviceDetailBean) list.getAdapter().getItem(i)).getDeviceName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                taps++;
             }
         }
+        assertEquals("rows tapped for " + device, 1, taps);
         return MonitorTestAccess.started(home, screen);
     }
 
